The user mapper's role handling is fragile. On the way into the database a null role crashes the mapper, and a role without a name is stored as the text "null", which later comes back as a role of that name. Names with stray spaces or repeats are stored exactly as given. A name that contains a comma is silently split into two roles when it is read back. Roles should round-trip cleanly: blank entries and duplicates should be dropped, names trimmed, and names that cannot be stored faithfully rejected rather than corrupted. Well-formed data must keep its current stored form.

Today `toEntity` walks `user.getRoles()` and appends `role.getName()` followed by a comma for every element, with no checks. `toUser` splits the stored string on commas, skips empty pieces, and wraps each remaining piece in `new Role(name)`. The two halves are only inverses of each other when every role is non-null and has a non-empty name without commas. Anything outside that narrow case either fails or changes meaning on the round trip.

The failures are concrete. A null element in the role list makes `role.getName()` throw a NullPointerException inside the mapper. A role whose name is null goes through `StringBuilder.append`, which writes the four characters "null". The read side then turns that into `new Role("null")`, a role nobody granted. Whitespace survives in both directions, so " admin" and "admin" become two distinct roles. A name such as "a,b" is written unchanged and read back as two roles, "a" and "b", which is the worst case because it silently changes what the user is allowed to do.

I want one rule that both directions share: trim the name, and treat null or blank as absent. A small private static helper, `normalize`, does exactly that and returns null for the absent case. Both loops call it, so write and read cannot drift apart. Collecting names in a `LinkedHashSet` removes repeats while keeping the first-seen order. Keeping order matters because the stored string for an ordinary list stays byte-for-byte what it is today. Role objects are still created on the read side with `new Role(name)` as before.

Commas need a decision. One option is to escape them inside the stored string. That changes the stored format that existing rows and possibly other readers depend on, so I won't do it. Silently dropping or mangling such a name would repeat the current corruption in a different shape. So `toEntity` throws an IllegalArgumentException that names the offending role. The mapper is called from the user repository just before the entity is persisted, so the failure surfaces at the point where bad data would otherwise be stored. This is a deliberate change a caller can notice: a user carrying a comma in a role name used to be stored, wrongly, and now it is refused.

On the read side the same normalisation makes already-stored data more forgiving. Rows written before this change may contain a literal "null" segment. I leave that alone: it is a non-blank name, and guessing that it was never meant to be a role would be inventing semantics. Whitespace around pieces and duplicate pieces are cleaned up, and the result is still always a list, never null. The trailing-comma layout is unchanged: each surviving name is followed by a comma, so no roles still gives the empty string.

Two examples. A user with roles " admin", "admin" and "user" is currently stored as " admin,admin,user," and read back as three roles, one with a leading space. With the shared rule it is stored as "admin,user," and read back as "admin" and "user". A stored value of "A, B,,A," currently yields "A", " B" and "A". It will yield "A" then "B". A list of just "A" and "B" is stored as "A,B," both before and after, and "A,,B," still reads as A and B.

A few more edge cases. `user.getRoles()` being null still produces an empty string, and `entity.roles` being null still produces an empty list, because the existing null checks stay around both loops. A list containing only null roles or blank names now stores the empty string instead of crashing or writing "null,". I keep iterating `user.getRoles()` with the same for-each over `Role`, so whatever collection type it returns keeps working. I also assume `getName()` yields a String, which is probably the case since roles are built from string names on the read side.

The file header and the class comment both describe the format, and both would become inaccurate. The header should mention trimming, dropping blanks and repeats, and the rejection of commas. The class comment should keep its "A,B," example and add that commas inside names are refused. The inline comment about split behaviour needs its example updated to the new collapsing rule. I also need `LinkedHashSet` and `Set` imports.

A test should pin down several things: the unchanged stored string for a clean list; trimming and deduplication on write; null roles and null names being skipped; the exception for a comma-bearing name; and the read-side result for a messy stored string such as " A,,B,A,". It should also confirm that the empty string and a null column both decode to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Copies a User into a UserEntity row and back, field by field, and each method returns null for
- * null input. Roles are flattened to their names, each followed by a comma, and split back into
- * objects built with new Role(name).
+ * null input. Role names are trimmed, null or blank names and repeats are dropped, and the rest
+ * are flattened to their names, each followed by a comma, and split back into objects built with
+ * new Role(name). A name containing a comma cannot be stored and is rejected.
  */
 package com.valnovan.common.util.mapper;
 
@@ -10,12 +11,15 @@
 import com.valnovan.common.vo.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * 用户与数据库记录之间的转换。Roles are stored joined as "A,B,".
+ * 用户与数据库记录之间的转换。Roles are stored joined as "A,B,"; commas inside a role name are
+ * refused because they would not survive the round trip.
  */
 public class RetrofitProvider {
 
@@ -33,13 +37,24 @@
             entity.enabled = user.isEnabled();
             entity.locked = user.isLocked();
             entity.certification = user.getCertification();
-            StringBuilder roles = new StringBuilder();
+            Set<String> names = new LinkedHashSet<>();
             if (user.getRoles() != null) {
                 for (Role role : user.getRoles()) {
-                    // Each name gets a trailing comma, so roles A and B become "A,B,", and no
-                    // roles gives the empty string.
-                    roles.append(role.getName()).append(",");
+                    String name = role == null ? null : normalize(role.getName());
+                    if (name == null) {
+                        continue;
+                    }
+                    if (name.indexOf(',') >= 0) {
+                        throw new IllegalArgumentException("Role name must not contain ',': " + name);
+                    }
+                    names.add(name);
                 }
+            }
+            StringBuilder roles = new StringBuilder();
+            for (String name : names) {
+                // Each name gets a trailing comma, so roles A and B become "A,B,", and no
+                // roles gives the empty string.
+                roles.append(name).append(",");
             }
             entity.roles = roles.toString();
             entity.access_token = user.getAccess_token();
@@ -61,15 +76,20 @@
             user.setEnabled(entity.enabled);
             user.setLocked(entity.locked);
             user.setCertification(entity.certification);
-            List<Role> roles = new ArrayList<>();
+            Set<String> names = new LinkedHashSet<>();
             if (entity.roles != null) {
-                // split drops trailing empty strings and the isEmpty check skips inner ones, so
-                // "A,,B," yields A and B.
-                for (String name : entity.roles.split(",")) {
-                    if (!name.isEmpty()) {
-                        roles.add(new Role(name));
+                // split drops trailing empty strings, blank pieces are skipped and repeats
+                // collapse, so "A,,B," yields A and B, and " A,,B,A," does too.
+                for (String piece : entity.roles.split(",")) {
+                    String name = normalize(piece);
+                    if (name != null) {
+                        names.add(name);
                     }
                 }
+            }
+            List<Role> roles = new ArrayList<>();
+            for (String name : names) {
+                roles.add(new Role(name));
             }
             // Always a list, empty rather than null when no roles are stored.
             user.setRoles(roles);
@@ -81,4 +101,15 @@
         }
         return user;
     }
+
+    /**
+     * Trims a role name and returns null for null or blank names, which are never stored.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
